The leave-image grid gives no clue when something goes wrong. A tap on an image or on its delete button is silently ignored if the host has not registered its callback yet. A row bound without a valid adapter position writes a bogus index into the bean. A cell whose computed width is zero or negative is sized wrongly without any sign of it. Changing the edit mode after rows are on screen does not refresh them, and nothing records that either. Add log output for these cases so these problems can be traced from logcat, without changing how the grid behaves.

The adapter does three things: it writes the current position and the edit flag into each `LeaveImgBean` on bind, it sizes each cell as a square, and it forwards taps to the host through `SelectTypeUtils` with code 1 for the image and 2 for delete. Each of these can fail quietly, and at the moment none of them logs anything.

The tap path is the clearest case. Both `delete` and `item` in `ClickProxy` check `selectTypeUtils != null` and do nothing otherwise. Both known hosts register the callback right after building the adapter, so normally it is set. But if a host ever binds rows before calling `setSelectUtils`, or forgets to call it, the user taps and nothing happens, and there is no trace of why. I want a warning in that case that names the action and its code, and a debug line on the normal path, so a wrong code or a wrong bean reaching the host can be spotted.

The two methods are the same apart from the code. Instead of copying the null check and two log calls into each, I route both through one private `dispatch(item, type, action)` inside `ClickProxy`. The public methods keep their names and signatures, because the generated binding refers to `LeaveImgAdapter.ClickProxy` and the layout calls `delete` and `item` on it. A private helper is not visible to data binding, so nothing new turns up in the layout's namespace. The codes passed stay 2 for delete and 1 for item, and the callback is still skipped when no listener is set. The only difference is the log output.

On bind, `item.setPosition(getPosition(holder))` trusts whatever the base class returns. `getPosition` probably wraps the holder's adapter position, which can be `RecyclerView.NO_POSITION` (-1) during some layout passes. In that case the bean carries -1, and the host, which reads the position back from the item on tap, would act on a wrong row. I pull the value into a local variable, warn when it is negative, and then store it as before. I do not clamp or skip it. Changing what gets stored would change behaviour, and this task is about making the problem visible. `RecyclerView` is already imported, so the check needs nothing new. I compare with `< 0` so any negative sentinel is caught, not only -1.

The cell size comes from `(width - DisplayUtil.dip2px(mContext, 30.0F)) / 3`. With the example from the existing comment, a 1080 px screen and a 90 px margin give 330 px, which is fine. If `ScreenUtils.getScreenWidth` ever returns 0, for example before the window is attached or with a context that has no display metrics, the result is (0 - 90) / 3 = -30. That goes straight into `LinearLayout.LayoutParams`. A result of exactly -1 or -2 would even be read as `MATCH_PARENT` or `WRAP_CONTENT`, and anything else non-positive gives a cell that cannot be seen. I pull the margin into its own local variable so the warning can report all three numbers: the cell width, the screen width and the margin. The formula and the later `setLayoutParams` call stay as they are, and the worked example in the comment stays correct.

For `setCompile`, the javadoc already says only rows bound afterwards pick up the new value. `AskForLeaveApprovalActivity` switches from false to true at runtime, which is exactly the situation where rows already on screen keep showing the old mode. Adding a refresh here would change behaviour and is outside this task. Instead I log the transition, old value to new value, with a reminder that visible rows are not rebound. I log only when the value actually changes, so the constructor-time `setCompile(true)` in the add-leave screen produces one line and repeated identical calls produce none.

All logging uses `android.util.Log` with a `TAG` constant. That is the platform's own logger, and the file already depends on Android classes, so it only needs one import. Warnings go out at `w` level and the routine tap and mode lines at `d` level, so normal scrolling adds nothing. The bind path logs only in the two error cases, which keeps it quiet while a list of images scrolls.

The messages include the bean through string concatenation. I deliberately do not call getters on `LeaveImgBean`, because I can only rely on the setters this file already uses. If the bean has no `toString`, the log shows its identity hash, which is still enough to match a tap to a bind.

A test should check that with no `SelectTypeUtils` set, calling `delete` and `item` neither throws nor invokes anything. With a recording callback, `delete` must deliver code 2 and `item` code 1, each with the same bean instance. For the bind path, a holder reporting -1 should still end with `setPosition(-1)` on the bean, since the stored value is unchanged. A zero screen width should still produce -30 px layout params, now together with a warning.

Two concrete cases. First, a delete tap with a registered listener: today it calls `getData(item, 2)`. Afterwards it logs "delete tap (type 2) on …" at debug level and then calls `getData(item, 2)`. Second, an image tap before any listener is set: today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning says the item tap with type 1 was dropped because no `SelectTypeUtils` is set.

@@ -7,6 +7,7 @@
 package com.talnelix.user.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
  * 请假图片适配器
  */
 public class LeaveImgAdapter extends BaseBingRvAdapter<LeaveImgBean, ItemLeaveImgBinding> {
+
+    private static final String TAG = "LeaveImgAdapter";
 
     private Activity activity;
     private SelectTypeUtils selectTypeUtils;
@@ -50,6 +53,10 @@
      * already shown.
      */
     public void setCompile(boolean compile) {
+        if (isCompile != compile) {
+            Log.d(TAG, "setCompile: " + isCompile + " -> " + compile
+                    + "; rows already on screen keep the old value until they are rebound");
+        }
         isCompile = compile;
     }
 
@@ -57,14 +64,24 @@
     protected void onBaseBindItem(ItemLeaveImgBinding binding, LeaveImgBean item, RecyclerView.ViewHolder holder) {
         // The position is rewritten on every bind, so after inserts or removals a rebound item
         // carries its current index.
-        item.setPosition(getPosition(holder));
+        int position = getPosition(holder);
+        if (position < 0) {
+            Log.w(TAG, "onBaseBindItem: holder has no adapter position (" + position
+                    + "), item " + item + " will carry an invalid index");
+        }
+        item.setPosition(position);
         item.setCompile(isCompile);
         binding.setItem(item);
         binding.setClick(new ClickProxy());
         //得到屏幕的宽度
         int width = ScreenUtils.getScreenWidth(mContext);
         // 图片宽度
-        int imgWidth = (width - DisplayUtil.dip2px(mContext, 30.0F)) / 3;
+        int margin = DisplayUtil.dip2px(mContext, 30.0F);
+        int imgWidth = (width - margin) / 3;
+        if (imgWidth <= 0) {
+            Log.w(TAG, "onBaseBindItem: cell width " + imgWidth + " px from screen width " + width
+                    + " px and margin " + margin + " px is not a usable size");
+        }
         // Three cells share the screen width minus 30 dp. For example, if the screen is 1080 px
         // and 30 dp converts to 90 px, each cell is (1080 - 90) / 3 = 330 px square; integer
         // division drops any remainder.
@@ -78,18 +95,26 @@
          * 删除
          */
         public void delete(LeaveImgBean item){
-            if(selectTypeUtils != null){
-                selectTypeUtils.getData(item,2);
-            }
+            dispatch(item, 2, "delete");
         }
 
         /**
          * 点击图片
          */
         public void item(LeaveImgBean item){
-            if(selectTypeUtils != null){
-                selectTypeUtils.getData(item,1);
+            dispatch(item, 1, "item");
+        }
+
+        /**
+         * Forwards a tap to the host, logging it, or logging why it was dropped.
+         */
+        private void dispatch(LeaveImgBean item, int type, String action){
+            if(selectTypeUtils == null){
+                Log.w(TAG, action + " tap (type " + type + ") dropped: no SelectTypeUtils set");
+                return;
             }
+            Log.d(TAG, action + " tap (type " + type + ") on " + item);
+            selectTypeUtils.getData(item,type);
         }
     }
 }
